Every transparent block built on this base renders in the translucent layer, with no way to pick anything else. That is right for tinted glass or ice. But leaves, bars, grates and plain glass only need hard on/off transparency, and forcing them through alpha blending costs sorting work and can cause depth-ordering artifacts. Mod authors should be able to choose a cutout layer for a block, either when they create it or through the fluent setters. Translucent stays the default. Common code should also be able to ask which layer a block uses without touching client-only methods.

Right now func_180664_k hard-codes its answer. It returns BlockRenderLayer.TRANSLUCENT for every instance of the class, and the class has no state that could change that. So a block that only needs binary transparency has to subclass this one and override the method again just to get CUTOUT or CUTOUT_MIPPED. The class exists to spare callers exactly that kind of boilerplate. The render layer is a real property of a block, so it belongs alongside hardness, resistance and sound type, which can already be set here.

I want the layer stored per instance, defaulting to TRANSLUCENT, with func_180664_k returning the stored value. This has to be an instance field. The neighbouring protected static name field shows what goes wrong otherwise: its own comment admits that every constructor overwrites it. A static layer would mean the last block registered decides how every transparent block renders, which is the same trap again.

There are two ways to set the layer. One is a fluent setter, setRenderLayer, returning BasicTransparentBlock like setCreativeTab, setResistance and setSoundType already do, so it chains naturally in registration code. The other is a pair of constructor overloads that take a trailing BlockRenderLayer, one for each existing constructor shape. They call this(...) so the parent constructor and the name assignment happen exactly as before, and then hand the layer to the setter, so both routes apply the same checks. I keep the existing two constructors unchanged. Every current caller still resolves to the constructor it used before and still gets TRANSLUCENT, so the glass block built from Material.field_151592_s, "clear_glass" and 0.3F still resolves to the three-argument constructor.

Validation is the part this class needs and a generic setter would not have. A "transparent" block in the SOLID layer makes no sense. The solid pass draws without alpha, so the transparent texels would come out opaque or black, while func_149662_c still returns false and neighbouring faces are not culled. That is a confusing block that is neither one thing nor the other. A null layer would be handed straight to the chunk renderer through func_180664_k and fail far from where the mistake was made. So the setter rejects both SOLID and null with an IllegalArgumentException. The message names the accepted layers and includes the rejected value, so passing SOLID reads "... got SOLID". The allowed values are then CUTOUT, CUTOUT_MIPPED and TRANSLUCENT, which are exactly the non-solid layers.

I considered a simple boolean such as "cutout instead of translucent". It would be smaller, but it cannot express CUTOUT_MIPPED, which is what leaf-like textures usually want at a distance. Taking the enum directly costs nothing, because BlockRenderLayer is already imported for func_180664_k, so no new import is needed.

The SideOnly annotation on func_180664_k matters here. Its comment says server-side code must not call it, since the method is stripped from server builds. Yet code that runs on both sides, such as registration helpers or config-driven block setup, may reasonably want to check which layer a block was given. I therefore add a plain getter, getRenderLayer, with no side restriction. It returns the same field, and func_180664_k itself stays annotated exactly as before. The comment on the client method needs to point at the new getter so that it stays accurate and helpful. The header comment also says the block "renders in the translucent layer on the client". That stops being unconditionally true, so I reword it to say translucent is the default and a cutout layer can be chosen.

The field initialiser runs after the super constructor returns and before the constructor body. func_180664_k is a render query and is not called during construction, so the default is always in place before anything can read it. The overloads call setRenderLayer only after this(...) has finished, so an invalid layer fails after the parent constructor has run. The exception still propagates out of new, and no half-configured block reaches the caller.

Take the glass example first. Under the present lines and the new lines alike, new BasicTransparentBlock(Material.field_151592_s, "clear_glass", 0.3F).func_180664_k() gives TRANSLUCENT, and func_149662_c and func_149686_d still give false. The resistance chain also behaves as today: func_149752_b(2F) still stores 6.0 through setResistance, and func_149638_a(null) still reports 1.2. Now take the new overload with CUTOUT_MIPPED as the last argument. func_180664_k and getRenderLayer both return CUTOUT_MIPPED. Today that result is impossible without a subclass. The same overload with SOLID throws instead of building a block.

A test should check four things. The default still comes back as TRANSLUCENT from both func_180664_k and getRenderLayer. Each of the two new constructors stores the layer it was given. setRenderLayer returns the same instance, so chaining works. SOLID and null are both rejected with IllegalArgumentException. It is also worth asserting that func_149662_c and func_149686_d stay false for a cutout block, because the layer choice must not quietly change the opacity answers that neighbour culling depends on.

@@ -1,5 +1,6 @@
 /*
- * A BasicBlock variant that renders in the translucent layer on the client and returns false from
+ * A BasicBlock variant that renders in the translucent layer on the client by default (a cutout
+ * layer can be chosen per block at construction or through setRenderLayer) and returns false from
  * func_149686_d and func_149662_c for every state, whatever the material. Constructors pass
  * straight through to BasicBlock, with or without tool and level. Setters narrow their return type
  * to BasicTransparentBlock, and the inherited Block setters forward to them.
@@ -24,6 +25,11 @@
      */
     protected static String name;
 
+    /**
+     * Per-instance render layer; TRANSLUCENT unless a cutout layer is chosen.
+     */
+    protected BlockRenderLayer renderLayer = BlockRenderLayer.TRANSLUCENT;
+
     public BasicTransparentBlock(Material material, String name,
             float hardness, String tool, int level) {
         super(material, name, hardness, tool, level);
@@ -33,6 +39,18 @@
     public BasicTransparentBlock(Material material, String name, float hardness) {
         super(material, name, hardness);
         this.name = name;
+    }
+
+    public BasicTransparentBlock(Material material, String name,
+            float hardness, String tool, int level, BlockRenderLayer layer) {
+        this(material, name, hardness, tool, level);
+        this.setRenderLayer(layer);
+    }
+
+    public BasicTransparentBlock(Material material, String name, float hardness,
+            BlockRenderLayer layer) {
+        this(material, name, hardness);
+        this.setRenderLayer(layer);
     }
     
     @Override
@@ -56,11 +74,32 @@
     }
 
     /**
-     * SideOnly keeps this method in client builds only, so server-side code must not call it.
+     * Chooses the layer this block renders in. SOLID is rejected because it draws without alpha,
+     * which would defeat the transparency this class exists for.
+     */
+    public BasicTransparentBlock setRenderLayer(BlockRenderLayer layer) {
+        if (layer == null || layer == BlockRenderLayer.SOLID) {
+            throw new IllegalArgumentException(
+                    "Render layer must be CUTOUT, CUTOUT_MIPPED or TRANSLUCENT, got " + layer);
+        }
+        this.renderLayer = layer;
+        return this;
+    }
+
+    /**
+     * Side-independent access to the chosen layer, safe to call from common code.
+     */
+    public BlockRenderLayer getRenderLayer() {
+        return this.renderLayer;
+    }
+
+    /**
+     * SideOnly keeps this method in client builds only, so server-side code must not call it;
+     * use getRenderLayer there instead.
      */
     @SideOnly(Side.CLIENT)
 	public BlockRenderLayer func_180664_k() {
-		return BlockRenderLayer.TRANSLUCENT;
+		return this.renderLayer;
 	}
 	
 	@Override
